The severity palette for message cards can only be used by handing over a TextView, which always receives both the text colour and the round badge background. A screen that wants plain coloured text, a tinted icon or a stripe in the same severity colour has to copy the hex values. Please make the colour for a severity string available on its own, without touching any view, and let the caller say which colour to get when the level is not one of the five known ones. Existing badge styling must look and behave exactly as it does now.

The severity styling lives in one Companion method, getSeverityTvColor, with a static method of the same name that forwards to it. It takes a TextView and a severity string, turns the string into a whole number, and in a switch over levels 5 down to 1 sets the text colour and picks a drawable. After the switch it sets that drawable as the background. The five hex values exist only as arguments to setTextColor inside the cases, so nothing can obtain a colour without also giving up a TextView's background.

That is the whole cause of the gap. The mapping from level to colour is useful knowledge, but it is fused with the act of styling. Someone who wants a severity-coloured icon has no TextView to pass, and someone who wants coloured text with no badge would have to call the styler and then put the old background back. The likely outcome is a second copy of the palette somewhere else, which then drifts.

I want a lookup that takes the severity string and returns the colour as an int. An alternative the code suggests is a boolean on the existing styler that skips the background. It would serve text without a badge, but it still demands a TextView, so icons and stripes stay unserved. A returned colour covers all of these, because the caller decides what to do with the value, and text without a badge becomes a single setTextColor call on their side.

The lookup needs an answer for levels outside 1 to 5. The styler can return early and leave the view alone, but a method with a return value cannot do nothing. Returning 0 would quietly mean transparent, and text in that colour simply disappears. Throwing would be harsher than the styler, which tolerates such levels. So I make the colour for an unmatched level a required argument. The caller knows its own neutral colour, and a view in a reused row gets a definite value each time instead of keeping whatever it showed before.

The palette must not exist twice in this class either. I move the five hex values into the lookup, and the styler's switch keeps only the choice of drawable. Once a case has matched, the styler asks the lookup for the colour and applies it before loading the drawable, which keeps the present order of text colour first and background second. The levels are then named in two switches, one for colours and one for drawables. I accept that, since a small holder type for five pairs would be more machinery than the job deserves.

When the styler calls the lookup it also has to supply the colour for an unmatched level. I pass the TextView's current text colour. The early return for other levels comes before that call, so with the five cases present in both switches this value is never the one handed back. If somebody later adds a level to the drawables and forgets the colours, the text keeps the colour it had, which is a mild way to be wrong.

The string conversion is worth keeping in one place too. Today it is a float parse followed by a cast to int, which truncates toward zero. If the lookup rounded instead, the same string could give one severity on a badge and another on the icon beside it. I put the conversion in a small private helper that both methods use, and the comment explaining the truncation moves there with it. The styler ends up parsing a matched string twice, which is trivial work for a short number and keeps the signatures simple.

Take "4.7". Under the present lines it becomes 4, the text turns #EB171F and the severity_severe_round_new drawable becomes the background. With the new lines the styler gives exactly that, and the lookup given "4.7" and a grey of 0xFF888888 returns 0xFFEB171F, because Color.parseColor fills in full opacity for a six-digit value. No view is involved in that second call.

Now take "0.9". It truncates to 0, so today the switch reaches its default, the method returns and the view keeps both its colour and its background. That stays true, because the drawable switch still returns before anything is applied. The lookup given "0.9" and the same grey returns 0xFF888888. A string such as "6" goes the same way in both methods.

Bad input keeps its current treatment. The styler still checks the view and then the string for null before parsing, and a non-numeric string, including an empty one, still raises NumberFormatException. I let the lookup behave alike: it rejects null with the same parameter check and lets the parse failure through. Mapping unparsable text to the unmatched colour would be tempting, but then the two methods would disagree about what counts as a valid severity, and a data fault would look like an ordinary unknown level.

Compatibility rests on the two-argument static method. The generated binding classes for the message item layouts call it with a view and a string, so its name, parameters and void return stay as they are. The lookup gets a static forwarder of its own next to it, so layouts and Kotlin code can reach it in the same way as the styler. The class comment currently speaks of a single static method that delegates, so it has to mention both.

A test should pin the lookup for all five levels against the hex values, then "4.7" and "0.9" for truncation, and a level above 5 for the unmatched colour. For the styler it should confirm that a matched level sets both text colour and background, and that an unmatched one changes neither. Comparing the styler's text colour with the lookup's result for each level would also guard against the two drifting apart. These probably need an Android-aware test environment, since Color and TextView are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Base bean for message cards. It keeps the expand state, group position and child list that the
  * ItemExpand contract reads and writes, plus an event name and id that start empty. It also offers
- * a styler that sets a TextView's colour and badge background from a numeric severity string. The
- * static getSeverityTvColor only delegates to the Companion method, so both entry points behave
- * the same.
+ * a styler that sets a TextView's colour and badge background from a numeric severity string, and
+ * a lookup that returns the severity colour alone without touching a view. The static
+ * getSeverityTvColor and getSeverityColor only delegate to the Companion methods of the same name,
+ * so both entry points behave the same.
  */
 package com.huawei.enaas.home.mvvm.bean;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Static entry point for the severity colour alone, for icons, stripes or text without a badge.
+     */
+    public static final int getSeverityColor(String severity, int unmatchedColor) {
+        return Companion.getSeverityColor(severity, unmatchedColor);
+    }
+
+    /**
      * getEventName
      *
      * @return String
@@ -153,6 +161,31 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the text colour that belongs to a severity, without changing any view.
+         *
+         * @param levels         levels
+         * @param unmatchedColor colour value returned for a level outside 1 to 5
+         * @return int
+         */
+        public final int getSeverityColor(String levels, int unmatchedColor) {
+            Intrinsics.checkNotNullParameter(levels, "severity");
+            switch (toSeverityLevel(levels)) {
+                case 5:
+                    return Color.parseColor("#B2161B");
+                case 4:
+                    return Color.parseColor("#EB171F");
+                case 3:
+                    return Color.parseColor("#F36900");
+                case 2:
+                    return Color.parseColor("#FDC000");
+                case 1:
+                    return Color.parseColor("#5CACFF");
+                default:
+                    return unmatchedColor;
+            }
         }
 
         /**
@@ -166,40 +199,43 @@
             int alarm;
             Intrinsics.checkNotNullParameter(textView, "textView");
             Intrinsics.checkNotNullParameter(levels, "severity");
-            // The level is parsed as a float and truncated toward zero: "4.7" becomes 4 and takes
-            // case 4, and "0.9" becomes 0 and matches no case. A non-numeric string throws
-            // NumberFormatException.
-            severity = (int) Float.parseFloat(levels);
-            // Levels 1 to 5 each set a text colour and choose a matching drawable. Any other level
-            // returns early and leaves the TextView's colour and background unchanged.
+            severity = toSeverityLevel(levels);
+            // Levels 1 to 5 each choose a badge drawable; the matching text colour comes from
+            // getSeverityColor below. Any other level returns early and leaves the TextView's
+            // colour and background unchanged.
             switch (severity) {
                 case 5:
-                    textView.setTextColor(Color.parseColor("#B2161B"));
                     alarm = R.drawable.severity_urgent_round_new;
                     break;
                 case 4:
-                    textView.setTextColor(Color.parseColor("#EB171F"));
                     alarm = R.drawable.severity_severe_round_new;
                     break;
                 case 3:
-                    textView.setTextColor(Color.parseColor("#F36900"));
                     alarm = R.drawable.severity_alarm_round_new;
                     break;
                 case 2:
-                    textView.setTextColor(Color.parseColor("#FDC000"));
                     alarm = R.drawable.severity_hints_round_new;
                     break;
                 case 1:
-                    textView.setTextColor(Color.parseColor("#5CACFF"));
                     alarm = R.drawable.severity_general_round_new;
                     break;
                 default:
                     return;
             }
-            // Reached only after a matching case, so alarm is always assigned; the drawable is
-            // loaded with the application instance from BaseApplication.
+            // Reached only after a matching case, so alarm is always assigned and the current text
+            // colour is passed only as a safe fallback; the drawable is loaded with the application
+            // instance from BaseApplication.
+            textView.setTextColor(getSeverityColor(levels, textView.getCurrentTextColor()));
             textView.setBackground(AppCompatResources.getDrawable(BaseApplication.Companion.instance(), alarm));
         }
+
+        /**
+         * The level is parsed as a float and truncated toward zero: "4.7" becomes 4, and "0.9"
+         * becomes 0, which is no known level. A non-numeric string throws NumberFormatException.
+         */
+        private int toSeverityLevel(String levels) {
+            return (int) Float.parseFloat(levels);
+        }
     }
 
 }
